Propellers always have exactly three blades. Blade length, rpm and push strength can all be tuned through the block entity's saved data, but the blade count is hard-wired into the push loop. That means a two-bladed or single-armed propeller can't be built, and neither can a denser fan.

Blade count should be configurable in the same way as the other parameters. It needs a sensible range, and the blades should stay evenly spaced around the hub. Existing propellers with no setting must keep behaving exactly as they do now, with three blades 120 degrees apart.

Today `tick` reads three tunables from the persistent tag: `blade_length`, `rpm` and `push_strength`. Each goes through `clampInt` or `clampDouble`, with a default and a range. The blade count is not one of them. The loop runs `for (int blade = 0; blade < 3; blade++)` and offsets each blade by `blade * 120.0F`. The only way to get a different number of arms is to change the code. The header comment and the comment above the loop both state "three" as a fixed fact, which matches the code but shows the gap. Every other shape parameter is data-driven, and this one is not.

The natural fix is to treat blade count like blade length. I read it with `clampInt(data, "blade_count", 3, 1, 6)` and derive the angular spacing as `360.0F / bladeCount`. The loop bound and the per-blade offset then use those two values.

I considered keeping 120 degrees and only changing how many blades are drawn. That would bunch the arms unevenly, and a fourth blade would overlap the first's position. Even spacing is what a propeller is. I also considered storing the spacing itself in the tag. That lets the data describe nonsense such as a 50-degree spacing with four blades. The count is the meaningful quantity and the spacing follows from it.

Backward compatibility matters because propellers already exist in saved worlds without this key. `clampInt` returns the default when the key is absent, so a missing `blade_count` gives 3. The spacing is then `360.0F / 3`, which is exactly 120.0 in float arithmetic. `blade * bladeSpacing` therefore produces the same bladeAngleDeg values as the current `blade * 120.0F`, bit for bit.

For example, a propeller with default data at angle 0 still samples blades at 0, 120 and 240 degrees. At length 3 the first blade covers x+1, x+2 and x+3 with a +Z tangent, as the existing comment describes. Nothing about the angle key or how it is written changes, so the stored and synced format is untouched apart from the optional new key being read.

Now take a propeller whose data sets `blade_count` to 2. Today that key is ignored and it still pushes along three arms at 0, 120 and 240 degrees. With the change it pushes along two arms at 0 and 180 degrees. Their tangents point in opposite world directions, which is what two ends of a spinning bar should do. With `blade_count` set to 1 there is a single arm, useful as a sweeper.

Range edges follow `clampInt`'s existing behaviour. A present key is read with `getIntOr(key, 0)`, so a value stored under the wrong type comes back as 0. That clamps to 1 blade rather than the default. The same happens today for `blade_length`, so I keep it consistent rather than special-casing this key. A negative or zero count also lands on 1, which guarantees the division by `bladeCount` never sees zero.

I picked 6 as the upper bound. Each blade's sample boxes are inflated by 0.45 horizontally, so neighbouring cells' boxes already overlap. With more arms, the inner cells of adjacent blades crowd onto the same few positions around the hub. Since the `pushed` set is fresh per blade, an entity there would be pushed once per blade it touches. Six keeps that stacking within reason.

There is a deliberate consequence. Total push per tick scales with blade count, because each blade applies `push` independently. A six-bladed propeller at the same `push_strength` moves things harder than a three-bladed one. I think that is the expected physics for a denser fan, and `push_strength` remains available to tune it down. I mention it in the dedupe comment so the per-blade set isn't mistaken for a global one.

Besides the read and the loop, the two comments that assert "three blades" / "120 degrees apart" have to become true again. The header now says three is the default and lists blade count among the data-driven values. The loop comment gives the spacing as 360 / bladeCount, with 120 for the default. The early-return branch for rpm below 0.5 is unaffected because it returns before any blade logic.

A test should pin down a few cases. With no `blade_count` key, an entity on x+1 at angle 0 gets the same +Z impulse as today. With `blade_count` 2, angle 0 and positive rpm, an entity on x+1 is pushed toward +Z and one on x−1 toward −Z. Values of 0 and 99 should behave as 1 and 6 blades respectively.

@@ -1,7 +1,8 @@
 /*
  * Runs one server tick of a propeller: it advances a stored rotation angle and pushes entities
- * sideways along three rotating blades. Blade length, rpm and push strength come from the block
- * entity's persistent data, clamped by clampInt and clampDouble. The new angle is written back
+ * sideways along its rotating blades, three unless configured otherwise. Blade count, blade
+ * length, rpm and push strength come from the block entity's persistent data, clamped by clampInt
+ * and clampDouble. The new angle is written back
  * before the block is marked changed and re-sent to clients.
  */
 package net.pelvalin.content.kinetic;
@@ -25,6 +26,9 @@
     public static void tick(ServerLevel level, BlockPos center, PropellerBlockEntity be) {
         CompoundTag data = be.getPersistentData();
         int bladeLength = clampInt(data, "blade_length", 3, 1, 8);
+        // Between one and six blades, spread evenly around the hub. Without the key the propeller
+        // keeps its three blades.
+        int bladeCount = clampInt(data, "blade_count", 3, 1, 6);
         float rpm = (float) clampDouble(data, "rpm", 24.0D, -120.0D, 120.0D);
         float push = (float) clampDouble(data, "push_strength", 0.35D, 0.05D, 2.0D);
         float angle = data.contains("angle") ? data.getFloatOr("angle", 0.0F) : 0.0F;
@@ -48,10 +52,11 @@
         }
 
         float spinSign = rpm >= 0.0F ? 1.0F : -1.0F;
-        // The three blades are 120 degrees apart. Each pushes perpendicular to its arm, and the
-        // direction flips when rpm is negative.
-        for (int blade = 0; blade < 3; blade++) {
-            float bladeAngleDeg = angle + blade * 120.0F;
+        // The blades are spaced 360 / bladeCount degrees apart, 120 for the default three. Each
+        // pushes perpendicular to its arm, and the direction flips when rpm is negative.
+        float bladeSpacing = 360.0F / bladeCount;
+        for (int blade = 0; blade < bladeCount; blade++) {
+            float bladeAngleDeg = angle + blade * bladeSpacing;
             double rad = Math.toRadians(bladeAngleDeg);
             Vec3 dir = new Vec3(Mth.cos((float) rad), 0.0D, Mth.sin((float) rad));
             Vec3 tangent = new Vec3(-dir.z, 0.0D, dir.x);
@@ -60,7 +65,8 @@
             }
 
             // A fresh set per blade means an entity touching several cells of one blade is pushed
-            // once, but it can still be pushed again by another blade.
+            // once, but it can still be pushed again by another blade. With more blades this is
+            // more likely near the hub, so the total push grows with the blade count.
             Set<Entity> pushed = new HashSet<>();
             for (int i = 1; i <= bladeLength; i++) {
                 // Samples cells 1 to bladeLength along the arm, rounded to the grid. At angle 0
